The search screen only searches when the user taps the "搜索" text next to the box. Pressing the search or Enter key on the soft keyboard does nothing, which feels broken on a screen whose box takes focus as soon as it opens. Tapping a history or hot tag also leaves the keyboard up while the result screen opens. The keyboard key should search exactly as the button does, with the same trimming, the same toast for blank input and the same history saving. Every search should close the keyboard.

Today the only way to search from the box is the tvSearch click. It goes through onClicks, which first drops taps that AppUtil.isFastClick flags. Inside the tvSearch case it trims the text, shows the toast "搜索内容不能为空" when the trimmed key is empty, and otherwise calls saveSearchKey and then startGoodsSearchResultActivity. No listener is set on etSearch except the text watcher that toggles btnClear. There is no editor action listener, so the keyboard's action key has no meaning for this box.

That gap stands out because initData makes etSearch focusable and calls requestFocus. The user lands on the screen ready to type. After typing, the natural move is to hit the keyboard's action key, and that does nothing useful. They have to reach up to the small text button instead.

The keyboard is the second half of the problem. Nothing in the file hides the soft input. A user who has focused the box and then taps a history or hot tag, or the button, opens the result screen with the keyboard still showing.

I want one code path for "search with what is in the box", shared by the button and the keyboard. So I lift the body of the tvSearch case into a private method, searchFromInput. It keeps the trim, the empty check with the exact same toast text, the saveSearchKey call and the startGoodsSearchResultActivity call. The tvSearch case then calls it and breaks.

The original case returned after the toast, while the new one breaks after the call. Both leave onClicks with nothing else done, so the button behaves identically.

For the keyboard, initView sets etSearch to a single line, sets its IME options to IME_ACTION_SEARCH and attaches an editor action listener. The single-line setting matters because the action key is only offered in place of a newline on a single-line field. A search box is single-line by nature, so this should not change how it looks; if the layout already sets these attributes, setting them again is harmless. I keep the listener as a field next to mTextWatcher, written as a lambda like the tag listeners in initData. Field initializers run before onCreate reaches initView, so it exists by the time it is attached, just as mTextWatcher does.

The listener has to cope with two kinds of callback. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with no KeyEvent. A hardware Enter key arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. I search on the IME action, or on the ACTION_DOWN of Enter. I return true for both Enter events so the UP does not fall through to default handling. Any other action returns false and is left to the framework.

I could have opened the result screen twice on one press if I searched on both Enter events, so the down-only rule is deliberate. I also run the same AppUtil.isFastClick guard that onClicks uses before calling searchFromInput. That way a key held down or bounced does not start two result screens, and the keyboard gets the same protection as the button. The button path does not get checked twice, because onClicks already checks and searchFromInput itself does not.

For hiding the keyboard, I considered doing it only in searchFromInput. That would miss the history and hot tag taps, which go straight to startGoodsSearchResultActivity. Every search on this screen goes through that method, so I hide the soft input there, just before startActivityForResult. A small hideSoftInput helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and hides from etSearch's window token. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, which I slot into the existing android import block in order.

The blank-input case deliberately does not hide the keyboard. searchFromInput returns after the toast without reaching startGoodsSearchResultActivity. That is what the user wants, since they still have to type something.

An example: the user types "  苹果 " and presses the keyboard's search key. Under the present lines nothing happens; the box keeps its text and no screen opens. Under the new lines the listener sees IME_ACTION_SEARCH and the fast-click check passes. The trimmed key "苹果" goes to saveSearchKey, which inserts it at index 0 of historyList unless it is already there, dropping the last entry if ten are already stored. The keyboard closes and GoodsSearchResultActivity starts with searchKeyWords set to "苹果" and request code REQUEST_CODE_SEARCH_RESULT. Tapping tvSearch with the same text gives exactly the same result, now also with the keyboard closed.

A second example: the box holds only "   " and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event reaches searchFromInput, the trimmed key is empty, and the toast "搜索内容不能为空" shows. The ACTION_UP is consumed without a second toast, and the keyboard stays open.

Nothing stored changes. The history is still the same JSON list under "goodsSearchHistory" in "appinfo", written only by saveSearchKey and reset to "" when the user confirms clearing it, and the intent extra keeps its name. The file's header comment says a search from the box saves the keyword first, which stays true. I widen that sentence to say the box can be searched with its button or the keyboard's search key. onActivityResult and the history reload after RESULT_OK do not change.

A test should pin down several things. A soft-keyboard search action with text opens the result screen with the trimmed keyword and saves it. A hardware Enter produces exactly one search. Blank input gives the toast and no navigation from either path. After any search, including tag taps, the soft input is hidden. And the tvSearch button still behaves as before.

@@ -3,23 +3,29 @@
  * searches, and a ranking banner. Recent searches are a newest-first list of at most ten keywords.
  * It is stored as a JSON string under "goodsSearchHistory" in the "appinfo" preferences and held
  * in memory in historyList, which initData loads. It is reloaded when the result screen returns
- * RESULT_OK. A search from the box or a hot tag first saves the keyword and then opens
- * GoodsSearchResultActivity for a result. A history tag only opens it. The hot list is fetched
- * once per initData, and its section shows only when the list is non-empty.
+ * RESULT_OK. A search from the box (its button or the keyboard's search key) or a hot tag first
+ * saves the keyword and then opens GoodsSearchResultActivity for a result. A history tag only
+ * opens it. Every search closes the soft keyboard first. The hot list is fetched once per
+ * initData, and its section shows only when the list is non-empty.
  */
 package com.dalvotix.freshdelivery.ui.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,6 +132,11 @@
         mTopBarSeparator.setVisibility(View.GONE);
         llSearch.setRadius(QMUIDisplayHelper.dp2px(this, 15));
         etSearch.addTextChangedListener(mTextWatcher);
+        // The keyboard offers a search key on the single-line box; pressing it (or Enter)
+        // searches just like the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(mEditorActionListener);
         int screenWidth = (int) QMUIDisplayHelper.getScreenWidth(this);
         // The banner keeps a 375:120 width-to-height ratio; for example, a 1080 px wide screen
         // gives 1080 × 120 / 375 = 345.6, cut to 345 px.
@@ -225,14 +236,7 @@
                 etSearch.setText("");
                 break;
             case R.id.tvSearch:
-                // The keyword is trimmed, so input made only of spaces is rejected with a toast.
-                String key = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.showShort(this, "搜索内容不能为空");
-                    return;
-                }
-                saveSearchKey(key);
-                startGoodsSearchResultActivity(key);
+                searchFromInput();
                 break;
             case R.id.ivRanking: {
                 // Opens the hot-sales ranking screen through events. It stores the module name
@@ -254,12 +258,41 @@
         }
     }
 
+    /**
+     * Starts a search with the trimmed text of the search box. The search button and the
+     * keyboard's search key both end up here, so they reject blank input and save the keyword
+     * alike.
+     */
+    private void searchFromInput() {
+        // The keyword is trimmed, so input made only of spaces is rejected with a toast.
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.showShort(this, "搜索内容不能为空");
+            return;
+        }
+        saveSearchKey(key);
+        startGoodsSearchResultActivity(key);
+    }
+
     private void startGoodsSearchResultActivity(String key) {
         Intent intent = new Intent(this, GoodsSearchResultActivity.class);
         intent.putExtra("searchKeyWords", key);
+        // Every search path passes through here, so the keyboard is closed before the result
+        // screen opens, whether the search came from the box or from a tag.
+        hideSoftInput();
         // Started for a result, so onActivityResult can reload history when the result screen
         // returns.
         startActivityForResult(intent, REQUEST_CODE_SEARCH_RESULT);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the search box, if it is showing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void saveSearchKey(String key) {
@@ -320,6 +353,25 @@
     }
 
     /**
+     * Searches when the keyboard's search key is pressed, or on the down press of a hardware
+     * Enter key; the matching up press is consumed so one press starts only one search. Presses
+     * that isFastClick flags as too quick are ignored, as they are for the buttons.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = (v, actionId, event) -> {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!AppUtil.isFastClick()) {
+                searchFromInput();
+            }
+        }
+        return true;
+    };
+
+    /**
      * Shows the clear button only when the trimmed text is non-empty; for example, typing "  "
      * keeps it hidden.
      */
